The Field helpers, parseObjectField and parseArrayField, and the getJsonFieldString they rely on, can only reach members at the top level of a JSON object. Many API responses wrap their payload, as in {"data":{"list":[...]}}. To read such a list today, a caller has to pull out "data", then call again on that text, or parse everything by hand. A name like "data.list" just returns null. We want these helpers to accept a simple path: dotted member names plus [index] steps into arrays. Plain top-level names must behave exactly as they do now.

Right now getJsonFieldString parses the text and stops with null for empty input or a JSON null. It then takes the root as an object and answers one question: does the root have a member with exactly this name? If so, it returns that member's JSON text through toString. If not, it returns null. parseObjectField and parseArrayField only feed that text back into parseObject or parseArray. So everything these Field helpers can reach is limited to one level below the root.

That is the gap. Real payloads nest. Take {"data":{"list":[{"result":1},{"result":2}]}}. Calling parseArrayField(json, "data.list", cls) today does not find the list. jo.has("data.list") is false, so getJsonFieldString returns null. parseArray(null) then hits its TextUtils.isEmpty guard and returns null. The caller gets no list and no exception, which is easy to mistake for "the server sent nothing". The only way through today is to call getJsonFieldString once per level and reparse the text at every step.

I want the field name to also work as a small path. Segments are separated by dots. Each segment names a member of the current object. A segment may end in one or more [n] parts that step into arrays, so data.list[1].result and matrix[0][2] both work. I am deliberately not taking on a full JSONPath dialect with wildcards or filters. The Field helpers return one piece of JSON text, so a path only needs to name one place.

Compatibility is the first constraint. Existing callers pass plain names such as "header", "list" and "footer", and expect the exact-member behaviour. A JSON key may legitimately contain a dot or a bracket. So the exact lookup stays first: if jo.has(strFieldName) is true, the member's text is returned as before. Only when that fails is the name read as a path. For any name with no dot or bracket, the path reading is a single segment whose lookup has just failed. It returns null, which matches today. So top-level lookups, present or absent, give the same result. The only names whose result changes are ones that used to return null and now point at something nested. That is the change being asked for.

The root handling stays as it is. el.getAsJsonObject() still throws IllegalStateException when the text is valid JSON but not an object, such as an array. I am not changing what callers see for that input; I only amend the comment to say that a path always starts from an object. Paths beginning with an index, such as [0].name against an array root, are out of scope for the same reason.

The walking itself goes into a private helper, resolveJsonPath, which takes the root JsonObject and the path. It splits on dots with a limit of -1, so a trailing dot produces an empty last segment instead of silently disappearing. For each segment it takes the name part before the first '['. It requires the current element to be an object that has that member, and moves into it. If the segment carries brackets, the rest of the segment goes to a second helper, resolveJsonIndexes. That helper reads each [n] in turn, requires the current element to be an array, and checks the index against size() before calling get. I keep index parsing separate because the loop over repeated brackets reads more clearly on its own than nested inside the segment loop.

Malformed paths are the next question. Examples are an empty segment as in a..b, an empty name as in .x or [0], a bracket that never closes, a non-numeric index, a negative index, or stray characters after a ']'. I could throw an IllegalArgumentException for these. But today every such string is simply an absent member and gives null. Throwing would turn a null result into an exception for names callers may already pass. So all of these return null, the same answer as "not found". An index past the end of the array and a step into a primitive also return null.

JSON null needs care. At the end of a path it should behave like the top-level case. Today, for {"n":null}, the field n gives the text "null", which parseObject and parseArray then map to null. Gson's JsonObject.get returns JsonNull.INSTANCE for such a member rather than a Java null. So when the last step lands on a JSON null, I return that element and toString gives "null", exactly like the top-level path. When a JSON null sits in the middle, as with {"data":null} and the path data.list, the next step finds something that is not an object and returns null.

One subtlety is that has(name) followed by get(name) can never give a Java null inside the walk, because has is true. And every failure exits immediately with null, so the current element is never null when the next segment looks at it. That keeps the helpers free of defensive null checks.

Consider {"data":{"list":[{"result":1},{"result":2}]}}. getJsonFieldString(json, "data.list[1].result") returns null under the present lines. Under the new lines it walks data, then list, then index 1, then result, and returns the text 1. parseArrayField(json, "data.list", cls) goes from null to a two-element list, with the elements converted in array order exactly as parseArray already does. parseObjectField(json, "data.list[0]", cls) now yields the first element as an object. For {"a.b":5,"a":{"b":6}}, the name "a.b" still returns 5, because the exact member wins.

The comments have to follow the code. The class header currently says the Field variants take "one field" out with getJsonFieldString. That becomes a field or a nested path. The comment above the return in getJsonFieldString describes only the exact-name case and needs to mention the path fallback. The Chinese Javadoc on that method gets an English note on the path syntax and on the precedence of exact names. The example comments in parseObjectField and parseArrayField get one more sentence each, showing a path reaching a nested object or array. Their bodies do not change, because they already pass the name straight through.

Nothing else in the class is touched. fromJson, fromJsonList, the map helpers and the GlobalGson methods do not use field names at all. parseObject and parseArray keep their checks. No new imports are needed: JsonArray and JsonObject are already imported, and String.split, indexOf and Integer.parseInt come from the standard library.

Tests should pin a few cases. Plain top-level names still work, including an absent one giving null. A dotted path reaches a nested object and a nested array through parseObjectField and parseArrayField. A path with an index, including two brackets in a row, reaches the right element. A JSON null at the end gives a null result, and one in the middle gives null. Out-of-range and negative indexes give null, as does each malformed form: a..b, a trailing dot, a[, a[x] and a[0]x. A key that literally contains a dot is still found by its exact name. A non-object root should still throw, so that the behaviour stays unchanged there.

@@ -3,8 +3,8 @@
  * call, while fromGlobalGson, listFromGlobalGson and toGlobalGsonJson use the shared static gson
  * created when the class loads. The parse methods first parse the text into a JsonElement. They
  * return null instead of converting when the input is empty, the JSON literal null, or of the
- * wrong shape. The Field variants take one field out with getJsonFieldString and pass its text
- * back into parseObject or parseArray.
+ * wrong shape. The Field variants take one field, or a nested path such as data.list[0], out
+ * with getJsonFieldString and pass its text back into parseObject or parseArray.
  */
 package com.talbelia.fastdev.helper;
 
@@ -101,6 +101,12 @@
     }
     /**
      * 根据关键字返回json中字段的值
+     * <p>
+     * The name is first looked up as an exact member of the root object. If there is no such
+     * member it is read as a path: dot-separated member names, each optionally followed by one
+     * or more [index] steps into arrays, for example data.list[1].name or matrix[0][2]. A
+     * malformed path, a missing member, an index out of range or a step into a value of the
+     * wrong kind all give null.
      *
      * @param strJson
      * @param strFieldName
@@ -117,7 +123,7 @@
         }
 
         // getAsJsonObject below throws IllegalStateException when the text is valid JSON but not
-        // an object, such as an array.
+        // an object, such as an array, so a path always starts from an object.
         JsonElement el = new JsonParser().parse(strJson);
 
         if (el.isJsonNull()){
@@ -126,9 +132,83 @@
 
         JsonObject jo = el.getAsJsonObject();
 
-        // Returns the field's JSON text, not its plain value, so "x" comes back with its quotes,
-        // or null when the field is absent. The callers below reparse this text.
-        return jo.has(strFieldName) ? jo.get(strFieldName).toString() : null;
+        // An exact member name wins, so keys that themselves contain dots or brackets keep
+        // working; otherwise the name is read as a path. Returns the value's JSON text, not its
+        // plain value, so "x" comes back with its quotes, or null when nothing is found. The
+        // callers below reparse this text.
+        if (jo.has(strFieldName)) {
+            return jo.get(strFieldName).toString();
+        }
+        JsonElement value = resolveJsonPath(jo, strFieldName);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Follows a path such as data.list[1].name from the root object. Each dot-separated segment
+     * names a member of the current object and may end in [index] parts that step into arrays.
+     * A JSON null reached at the end is returned as is, so it reads as the text null.
+     */
+    private static JsonElement resolveJsonPath(JsonObject root, String strPath) {
+        JsonElement current = root;
+        // The -1 limit keeps empty trailing segments, so a path ending in a dot is rejected.
+        String[] segments = strPath.split("\\.", -1);
+        for (String segment : segments) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.length() == 0) {
+                // Empty segments, as in a..b, and names starting with an index are not valid.
+                return null;
+            }
+            if (!current.isJsonObject()) {
+                return null;
+            }
+            JsonObject obj = current.getAsJsonObject();
+            if (!obj.has(name)) {
+                return null;
+            }
+            current = obj.get(name);
+            if (bracket >= 0) {
+                current = resolveJsonIndexes(current, segment.substring(bracket));
+                if (current == null) {
+                    return null;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Applies one or more [index] steps, such as [0][2], to an element; gives null when the text
+     * is malformed, an index is negative or out of range, or a step meets something not an array.
+     */
+    private static JsonElement resolveJsonIndexes(JsonElement element, String strIndexes) {
+        JsonElement current = element;
+        int pos = 0;
+        while (pos < strIndexes.length()) {
+            if (strIndexes.charAt(pos) != '[') {
+                return null;
+            }
+            int close = strIndexes.indexOf(']', pos);
+            if (close < 0) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(strIndexes.substring(pos + 1, close));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || !current.isJsonArray()) {
+                return null;
+            }
+            JsonArray arr = current.getAsJsonArray();
+            if (index >= arr.size()) {
+                return null;
+            }
+            current = arr.get(index);
+            pos = close + 1;
+        }
+        return current;
     }
 
     /**
@@ -200,7 +280,8 @@
                                          Class<T> cls) {
         // Example: for {"user":{"id":1},"n":null}, the field user gives the text {"id":1}, which
         // is parsed into cls; an absent field gives null text and the field n gives "null", and
-        // both end in a null result.
+        // both end in a null result. A path such as data.user or data.users[0] reaches a nested
+        // object the same way.
         return parseObject(
                 getJsonFieldString(strJson, strFieldName), cls);
 
@@ -255,7 +336,7 @@
     public static <T> List<T> parseArrayField(String strJson, String strFieldName,
                                               Class<T> cls) {
         // A field that holds an object instead of an array makes parseArray return null rather
-        // than throw.
+        // than throw. A path such as data.list or data.pages[0].items selects a nested array.
         return parseArray(
                 getJsonFieldString(strJson, strFieldName), cls);
 
